Tapping an image in a grade's score list opens the full-screen pager with a zoom that should grow out of the tapped thumbnail. The start point handed to each page is wrong. Its vertical centre falls a full image height too low, and both coordinates are relative to the image's immediate parent, so the row's place on screen is ignored. Images in lower rows are therefore the furthest off. The start point should be the real centre of the tapped image as the pager sees it, wherever the list is scrolled. Image order, page arguments and exit behaviour should stay as they are.

Every page the pager gets carries a "location" and a "size" in its arguments, and the comment beside them says they are the centre point and size of the clicked image, meant for the zoom animation. The size is right: it is simply the view's width and height. The location is not the centre of anything useful, and there are two separate reasons for that.

The first is plain arithmetic. The horizontal value is view.left plus half the width, which is a correct centre along that axis. The vertical value is view.bottom plus half the height. Since bottom is already top plus height, the result lies half a height below the lower edge of the image, exactly one full image height below its centre. The two halves of the same pair follow different rules, and only the horizontal one matches the comment.

The second reason is the frame of reference. The left and bottom of a view are measured against its direct parent. The clicked view sits inside a row, and the row sits inside the RecyclerView, so these numbers say where the image is within its container and nothing about where that container is. Two images at the same spot in two different rows yield the same pair although they are far apart on screen. Correcting bottom to top alone would make the pair consistent but still leave it wrong for nearly every row.

An example shows both effects. Take an image 200 by 200 whose left is 40 and top is 300 within its parent, with that parent at 32, 1010 in the window and the pager at the window's origin. The present expression gives 140 and 600. The image's corner is really at 72, 1310, so its centre is at 172, 1410. With the new calculation the page receives 172 and 1410. Swapping bottom for top would have given 140 and 400, which is even further from the truth in this case.

The pages are shown inside the pager, so the pager is the frame the start point should be expressed in. I take the position of the image and of the pager with getLocationInWindow, subtract one from the other, and add half the image's width and height. In the same example, if the pager began 80 pixels down the window, the vertical result would be 1330 and not 1410, which is what a page laid out inside that pager needs. Using bare window coordinates would be shorter, but it would build in the assumption that the pager always starts at the top left corner of the window.

I also consider walking up the parents and summing left and top by hand. That is how this sort of mistake tends to come back, because every level must also account for its scroll offset. getLocationInWindow does that walk already, including scrolling containers and translated views, and it works at any depth, so the calculation does not need to know how a row is put together.

There is a timing point to respect. The pager is switched on through showVp.postValue, and postValue hands the value to the main thread for later, so nothing has changed on screen while the click callback is still running. The comment there claims the pager is made visible before its pages are built, which is not what happens. It matters now, because the pager's position is read during that window, so I correct the comment to describe the real order.

If the pager is still hidden and has never been laid out, its own left and top are zero, and its window position comes out as the origin of its parent. For an overlay that fills its parent, that is the same point it will occupy once shown, so a first click and a later one agree. If the layout gave the pager a margin, the first click would be off by that margin. The pager is probably a full overlay, but the layout is worth checking for it. Waiting for a layout pass before building pages would remove the assumption, at the price of making the opening asynchronous, and I do not think that is warranted here.

An image only partly in view is another case. If the row is scrolled so that the top of the image lies above the pager's origin, its vertical position comes out negative, and the centre may be small or even negative too. That is the correct answer: the zoom should start where the image really is, so I do not clamp the values. Half sizes keep integer division as before, so an odd width still loses half a pixel, which nobody can see.

In structure, I move the creation of one page out of the loop into a private function that takes the URL, the pager, the list and the clicked image. The present code does this several levels deep, inside a loop inside two apply blocks inside an anonymous listener, and the geometry gets lost there. The conversion itself becomes a second small function. Each page still gets its own array objects for "location" and "size", as it does today, so a page that altered its array could not disturb its neighbours. Measuring once per page costs a little repeated work, but nothing moves between iterations, so the results are identical.

What the page receives otherwise stays put. The argument keys are the same three, the size pair is the same, and the exit listener is built with the same URL, pager, list and clicked view. Every page still uses the clicked image as its origin, including pages for other URLs in the list. Giving each its own thumbnail would need to know which view belongs to which URL, and the click callback supplies only one view.

Two things remain to be checked outside this activity. PhotoViewFragments has to read "location" as a centre in its own page's coordinates, which is what the comment promises. If it quietly shifts the vertical value to make up for the extra height, that shift has to go. ImageExitListener also receives the clicked view and may work out a return position for itself. It reaches back into the activity to set showVp to Gone, and that interaction is untouched, but any geometry it does deserves the same look so that opening and closing agree.

A test should lay out a pager and a nested image at known positions and look at the "location" argument of the resulting pages. The useful cases are an image in a row well down the list, the same image after the list is scrolled, where the vertical value must move by the scroll distance, and a pager that does not start at the window's origin. A further case with unequal width and height would guard against the axes being mixed up, and one assertion on "size" would pin that it is still the plain width and height.

@@ -3,8 +3,9 @@
  * into Entity2108.ListItem, and its title, publisher and date go into the view model's live data
  * for the layout, while its scoreList fills a RecyclerView. Clicking an image in a row makes the
  * pager visible and fills it with one PhotoViewFragments per image URL, then moves to the clicked
- * index. initView writes to viewModel, so initViewModel must have run first, or the lateinit
- * access throws.
+ * index. Each page is told where the clicked image stands, measured in the pager's coordinates, so
+ * that the zoom animation can start from it whatever row it is in. initView writes to viewModel,
+ * so initViewModel must have run first, or the lateinit access throws.
  */
 package com.renrador.luoyiwangluo.activities.gradeDetail
 
@@ -63,8 +64,9 @@
                         list: java.util.ArrayList<String>,
                         view: View
                     ) {
-                        // The pager is made visible through data binding before its pages are
-                        // built.
+                        // postValue takes effect only after this callback, so on a first click the
+                        // pager is still hidden while its pages are built and the clicked image is
+                        // measured against it.
                         viewModel.showVp.postValue(DataBinding.Visible.Visible)
 
                         val pager = this@GradeDetailActivity.findViewById<FixedPager>(R.id.vp).apply {
@@ -74,17 +76,7 @@
                             // from an earlier click.
                             val pagerAdapter = PagerAdapter(supportFragmentManager).apply {
                                 for (imageUrl in list){
-                                    data.add(PhotoViewFragments().apply {
-                                        val arg = Bundle()
-                                        arg.putString("url", imageUrl)
-                                        // centre point and size of the clicked image, used for the zoom animation
-                                        arg.putIntArray("location", intArrayOf(view.left+view.width/2,view.bottom+view.height/2))
-                                        arg.putIntArray("size", intArrayOf(view.width,view.height))
-                                        this.arguments = arg
-                                        // Each page's exit listener gets its own URL, the pager,
-                                        // the full URL list and the clicked view.
-                                        setOnExitListener(ImageExitListener(imageUrl,vp,list,view))
-                                    })
+                                    data.add(createPhotoPage(imageUrl, vp, list, view))
                                 }
                             }
                             adapter = pagerAdapter
@@ -112,6 +104,29 @@
     }
 
     /**
+     * Builds the pager page for one image URL. image is the clicked view, which every page uses as
+     * the origin of its zoom animation.
+     */
+    private fun createPhotoPage(
+        imageUrl: String,
+        pager: FixedPager,
+        list: java.util.ArrayList<String>,
+        image: View
+    ): PhotoViewFragments {
+        return PhotoViewFragments().apply {
+            val arg = Bundle()
+            arg.putString("url", imageUrl)
+            // centre point and size of the clicked image, used for the zoom animation
+            arg.putIntArray("location", centerInPager(image, pager))
+            arg.putIntArray("size", intArrayOf(image.width, image.height))
+            this.arguments = arg
+            // Each page's exit listener gets its own URL, the pager, the full URL list and the
+            // clicked view.
+            setOnExitListener(ImageExitListener(imageUrl, pager, list, image))
+        }
+    }
+
+    /**
      * An instance is bound to the layout's event variable in initViewModel.
      */
     inner class DetailEvent {
@@ -135,4 +150,22 @@
         setStatusBarFormat(StatusBarFormat.IMAGE)
     }
 
+    /**
+     * Returns the centre of image as x and y in the coordinates of pager.
+     *
+     * left and top of a view only count from its direct parent, so both views are located in the
+     * window first. This takes in the row's place in the list and the scroll offset. The result
+     * can be negative when the image is partly scrolled out of view.
+     */
+    private fun centerInPager(image: View, pager: View): IntArray {
+        val imagePosition = IntArray(2)
+        val pagerPosition = IntArray(2)
+        image.getLocationInWindow(imagePosition)
+        pager.getLocationInWindow(pagerPosition)
+        return intArrayOf(
+            imagePosition[0] - pagerPosition[0] + image.width / 2,
+            imagePosition[1] - pagerPosition[1] + image.height / 2
+        )
+    }
+
 }
